Forced log uploads fail badly when something is not ready. If no callback was set, the upload dies with a bare NullPointerException that says nothing about the missing setup call. If the connection manager has no state yet, it also crashes, when it should report that no usable network is there. Worse, the callback is told the upload started (code 0) before the app's activation state is read. A failure while reading it then leaves the caller waiting for an upload that never began. The upload path should fail clearly and never report a start it cannot deliver.

Today `uploadLogs(boolean)` asks the connection manager for its state and then calls `getActiveNetwork()` on it straight away. It reports to `mLogUploadCallback` on every branch: status 1 when the network is missing or the code is not 111, `allowOverCellular(this)` for the checked mobile case, and status 0 followed by the broadcast otherwise. The header comment says the callback must be set first, but nothing enforces that. The only sign of a forgotten `setLogUploadCallback` is a NullPointerException thrown from whichever branch runs first. That branch depends on the network at that moment, so the failure looks random and never names the cause.

The connection state has the same weakness. `connectionState.getActiveNetwork()` runs without any check. A manager that has no state yet, probably early in startup, therefore crashes the upload. Yet the method already has a clear answer for "no usable network": report status 1 and return. A missing state is that same situation one step earlier, so it belongs in the same branch, not in an exception.

The third problem is the order in the non-cellular branch. The callback hears `onUploadStatus(0, null)` first, and only afterwards does the code read `ApplicationPrefs.getInstance(mContext).getAppActivatedState()` to choose between "connection" and "activation". If that read throws, the exception reaches the caller, but the callback has already been told the upload started. A UI waiting on that callback would keep showing an upload in progress that never begins. Choosing the access method needs nothing from the callback, so it can happen first. Status 0 then goes out only when everything before the broadcast has succeeded.

I will put the callback check in one private helper, `requireLogUploadCallback()`, called once at the top of `uploadLogs(boolean)`. It throws an IllegalStateException whose message names `setLogUploadCallback` and `uploadLogs`. The method then works with the local `callback` for the rest of the call, including the one handed to `OMForceCollectLogsEvent`. That keeps a single reference for the whole upload.

I considered rejecting null in `setLogUploadCallback` instead. Today, setting a null callback is harmless as long as no upload follows. SMCUtil calls the setter with whatever callback it was given and uploads right after, so a null there would still be caught, at upload time, by the new check. The setter's behaviour stays as it is.

I also considered a new status code for "no connection state". That would give callbacks a separate code for what is to them the same "no network" case, and callback implementations probably only know 0 and 1. Reusing 1 keeps the protocol intact.

Two examples show the difference. Take `uploadLogs(true)` with no callback set and an active network with code 111. Today it reaches either `allowOverCellular` or `onUploadStatus(0, null)` and throws a NullPointerException there. With the change, it throws IllegalStateException("No log upload callback set; call setLogUploadCallback before uploadLogs") before anything else runs. Now take a callback that is set and a connection manager that returns null from `getConnectionState()`. Today that is a NullPointerException on `getActiveNetwork()`. With the change, `activeNetwork` is null, the callback gets `onUploadStatus(1, null)`, and nothing is broadcast. The normal case is unchanged in what callers see. With an active network, code 111, no cellular check and activated state 2, the callback still gets status 0 and then an event with "connection"; with state 3 it gets "activation".

The one ordering shift is that the preferences are now read before status 0 instead of after. Nothing in that branch depends on the callback having been notified first, and the broadcast still comes after status 0, so the callback still sees the start report before any completion the collector sends. The header comment, the comment on the public `uploadLogs()` and the javadoc of `uploadLogs(boolean)` need updating, because none of them says what happens without a callback. The comment on the status-1 branch also has to mention a missing state.

Tests should cover four things. First, an upload without a callback throws IllegalStateException with that message, on both the checked and the unchecked entry, and no event is broadcast. Second, a null connection state yields exactly one status 1. Third, preferences that throw produce no status 0 at all. Fourth, the existing cases are unchanged: code 111 with the mobile check goes to `allowOverCellular`, and a code other than 111 gives status 1.

@@ -3,8 +3,11 @@
  * code 111. Progress is reported through the log upload callback: code 1 when there is no usable
  * network, code 0 when the upload starts. When a cellular check is requested, the decision is
  * handed to the callback instead. The upload itself is an event broadcast through EventCenter,
- * carrying the callback and an access method. setLogUploadCallback must be called before any
- * upload, because every path uses the callback.
+ * carrying the callback and an access method; code 0 is reported only once the access method has
+ * been read, so a failure while reading it never leaves the callback believing an upload started.
+ * A missing connection state counts as no usable network. setLogUploadCallback must be called
+ * before any upload, because every path uses the callback; an upload without one fails with an
+ * IllegalStateException that names the missing call.
  */
 package com.fendatro.smartconnect;
 
@@ -37,7 +40,7 @@
     @Override
     public void uploadLogs() {
         // The public entry skips the cellular check, so it uploads over mobile data without
-        // asking.
+        // asking. It still needs the callback and fails the same way when none is set.
         uploadLogs(false);
     }
 
@@ -50,15 +53,18 @@
      * with connection status code 111.
      *
      * @param performMobileCheck Indicates if the callback should be asked before uploading over cellular.
+     * @throws IllegalStateException if no log upload callback has been set.
      */
     void uploadLogs(boolean performMobileCheck) {
+        ISMCLogUploadCallback callback = requireLogUploadCallback();
         SMCConnectionState connectionState = mConnectionManager.getConnectionState();
-        SMCNetwork activeNetwork = connectionState.getActiveNetwork();
-        // A missing network or any code other than 111 reports status 1 and returns without
-        // broadcasting anything.
+        // A connection manager without a state yet is treated like a missing network.
+        SMCNetwork activeNetwork = connectionState == null ? null : connectionState.getActiveNetwork();
+        // A missing state, a missing network or any code other than 111 reports status 1 and
+        // returns without broadcasting anything.
         if (activeNetwork == null ||
                 connectionState.getConnectionStatusCode() != 111) {
-            mLogUploadCallback.onUploadStatus(1, null);
+            callback.onUploadStatus(1, null);
             return;
         }
 
@@ -66,20 +72,33 @@
         // receives this uploader, whose no-argument uploadLogs re-runs the upload without the
         // check.
         if (activeNetwork instanceof SMCMobileNetwork && performMobileCheck) {
-            mLogUploadCallback.allowOverCellular(this);
+            callback.allowOverCellular(this);
         } else {
-            mLogUploadCallback.onUploadStatus(0, null);
             String accessMethod;
             // Activated state 2 selects "connection"; any other state, such as 3, selects
-            // "activation".
+            // "activation". The state is read before status 0 is reported, so a failure here
+            // reaches the caller without the callback having been told that the upload started.
             if (ApplicationPrefs.getInstance(mContext).getAppActivatedState() == 2) {
                 accessMethod = "connection";
             } else {
                 accessMethod = "activation";
             }
+            callback.onUploadStatus(0, null);
             EventCenter.getInstance().
-                    broadcast(new OMForceCollectLogsEvent(mLogUploadCallback, accessMethod));
+                    broadcast(new OMForceCollectLogsEvent(callback, accessMethod));
         }
     }
 
+    /**
+     * Returns the log upload callback, failing with a message that names the missing call when
+     * none has been set, instead of a bare NullPointerException deeper in the upload.
+     */
+    private ISMCLogUploadCallback requireLogUploadCallback() {
+        if (mLogUploadCallback == null) {
+            throw new IllegalStateException(
+                    "No log upload callback set; call setLogUploadCallback before uploadLogs");
+        }
+        return mLogUploadCallback;
+    }
+
 }
